The game banner shows its entrances in whatever order their live data happens to arrive. If the recharge package emits before lucky fruit succeeds, it comes first, and otherwise it comes second, so the same room can look different from one visit to the next. The hosting code should be able to state a preferred order of entrance types when it creates the component, and to replace that order later, with entries already shown rearranging at once. Types left out of the order should follow the listed ones in order of arrival. Hosts that state no order must see no change.

The banner order today is an accident of timing. addEntrance appends each new entry to the end of entranceList and passes that list to gameEntranceAdapter, so the position of an entry records only when its source first emitted. The comment on entranceList says this openly: the recharge package comes first if its live data emits before a lucky fruit success. The hosting code has no way to influence that, because the constructor takes only a lifecycleOwner and a binding.

The same mechanism also moves entries during a session. removeEntrance takes an entry out of both collections, and a later add puts it back at the end. A source that closes and reopens therefore sends its entry behind the other one, even if it was in front before. Someone who wants one entrance to lead the banner needs a rule that survives this, not merely a lucky start.

I want the order to be a preference expressed in GameEntranceType, since that type is already the key of entranceMap and every entry reports its own through entranceType(). A list of types is enough: a type's index in the list is its rank. A type that is absent from the list gets a rank equal to the list's size, which places it after every listed type.

A fixed order hard-coded in this class would be shorter, but it would change what every existing host shows, and the right order is probably a product decision that differs between hosts. An optional constructor parameter that defaults to an empty list avoids both problems. With an empty list every type has rank 0, so nothing distinguishes the entries except their arrival. I add @JvmOverloads so that a Java caller, if there is one, can still use the two-argument constructor.

The constructor alone is not quite enough, because a host may only learn its preferred order after the component exists, for example from a configuration that loads later. So I also add updateEntranceOrder, which replaces the preference and rearranges what is already in the banner. Both entry points copy the list they receive, so a caller that goes on mutating its own list cannot silently alter the ranks between two changes.

One tempting way to do this is to compute an insertion index in addEntrance and leave the rest alone. That works for adds, but updateEntranceOrder would still need a full sort. Worse, sorting entranceList in place would lose the arrival order once a preference had been applied, so going back to an empty list could not restore it. I would rather keep arrival order in one collection and derive the display order from it.

entranceMap is the natural place for arrival order, provided it remembers insertion. It is a hashMapOf today, which gives no such promise, so it becomes a linkedMapOf. Removing a key and putting it again places that key at the end of a linked map, which matches what the list does now on remove and add. entranceList then becomes purely the display list, rebuilt from the map's values by publishEntrances. The rebuild uses sortedBy, which is stable, so entries of equal rank keep their order of arrival.

Take a host whose order is lucky fruit first and recharge package second, and suppose the recharge package emits first. Under the present lines the list is the recharge package alone, then recharge package followed by lucky fruit. Under the new lines the recharge package has rank 1 and lucky fruit rank 0, so the second publish gives lucky fruit followed by recharge package. With no order given, both ranks are 0 and the result is recharge package followed by lucky fruit, as today.

For a partial order, take a list that names only lucky fruit, with the same arrival sequence. Lucky fruit has rank 0, and the recharge package is not listed, so its rank is the list size, 1. Lucky fruit leads again. If lucky fruit is then removed and added back, the present code would leave it wherever its arrival puts it, whereas the new code returns it to the front. If a type is listed twice, indexOf picks its first position, which seems the least surprising reading.

updateEntranceOrder may be called before any entry exists, or with an order that leaves the banner as it is. publishEntrances compares the sorted entries with entranceList and returns when they match, so the adapter is not handed the same sequence again for nothing. An add or a remove always changes the number of entries, so that comparison never suppresses a real change. Whether the rotating banner stays on the same item when its data is reordered depends on the adapter and the banner view, and that still has to be checked on a device.

The visibility rules do not need to move. addEntrance still makes the root visible before its duplicate check, and a second entry of a type already present is still dropped. removeEntrance still updates the list and adapter only when an entry was actually present, and it still checks for an empty list whether or not anything was removed. Since publishEntrances refreshes entranceList before that check, the check sees the current state. The comments that describe entranceList as being in insertion order become false, so the header comment and the field comments must change with the code.

Tests should pin down the default first: with no order, entries appear as they arrive, and a removed and re-added entry goes last. Then they should feed both arrival sequences to a component with a full order and expect the same result from each. A partial order should put the unlisted type last. Finally, updateEntranceOrder should rearrange two existing entries, an empty list should bring back the order of arrival, and an order that moves nothing should not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a rotating banner of game entrances in a room and hides the whole view when no entrance is
  * left. Two live data sources feed it: the lucky fruit status from the game view model and the
  * room-operation recharge package entrance. Each source adds or removes its own entry. entranceMap
- * keeps at most one entry per GameEntranceType, while entranceList keeps insertion order and is
- * handed to the adapter after every change. A tap on an entry opens either a web dialog or the
+ * keeps at most one entry per GameEntranceType in order of arrival, while entranceList holds the
+ * same entries in display order and is handed to the adapter after every change. The host may
+ * state a preferred order of types. A tap on an entry opens either a web dialog or the
  * recharge package dialog.
  */
 package com.lanlatix.alrivio.room.game
@@ -32,7 +33,16 @@
 import lib.app.feature.url.ImUrlUtil
 import lib.app.feature.web.UrlDialogBuilder
 
-class GameComp(lifecycleOwner: LifecycleOwner, private val binding: GameBinding) : ViewComponent(lifecycleOwner) {
+/**
+ * @param initialOrder entrance types in the order their entries should appear in the banner. Types
+ * that are not listed follow the listed ones in order of arrival, so the default empty list means
+ * plain order of arrival. [updateEntranceOrder] can replace it later.
+ */
+class GameComp @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val binding: GameBinding,
+    initialOrder: List<GameEntranceType> = emptyList()
+) : ViewComponent(lifecycleOwner) {
     private val gameViewModel by lazyMap {
         GameCenterModule.getGameViewModel(viewModelStoreOwner)
     }
@@ -44,14 +54,20 @@
     }
 
     /**
-     * Banner order is the order in which entries were first added; for example, the recharge
-     * package comes first if its live data emits before a lucky fruit success.
+     * Preferred banner order of the entrance types; may be empty or name only some of them.
+     */
+    private var entranceOrder = initialOrder.toList()
+
+    /**
+     * The entries in banner order: sorted by entranceOrder, then by arrival. Without a preferred
+     * order, the recharge package comes first if its live data emits before a lucky fruit success.
      */
     private val entranceList = arrayListOf<GameEntrance>()
     /**
-     * Used for the duplicate check on add and to find the entry to drop on remove.
-     */
-    private val entranceMap = hashMapOf<GameEntranceType, GameEntrance>()
+     * Used for the duplicate check on add and to find the entry to drop on remove. Its iteration
+     * order is the order of arrival, from which entranceList is rebuilt.
+     */
+    private val entranceMap = linkedMapOf<GameEntranceType, GameEntrance>()
 
     private val gameEntranceAdapter by lazyMap {
         GameEntranceAdapter(arrayListOf())
@@ -63,6 +79,15 @@
 
         observeRoomOperation()
         observeLuckyFruit()
+    }
+
+    /**
+     * Replaces the preferred banner order and rearranges the entries already shown. An empty list
+     * goes back to order of arrival.
+     */
+    fun updateEntranceOrder(order: List<GameEntranceType>) {
+        entranceOrder = order.toList()
+        publishEntrances()
     }
 
     private fun observeRoomOperation() {
@@ -80,9 +105,8 @@
     private fun removeEntrance(type: GameEntranceType) {
         // The list and the adapter are updated only when an entry of that type was actually
         // present.
-        entranceMap.remove(type)?.let {
-            entranceList.remove(it)
-            gameEntranceAdapter.setData(entranceList)
+        if (entranceMap.remove(type) != null) {
+            publishEntrances()
         }
 
         // This check runs even when nothing was removed, so a closed or failed lucky fruit with no
@@ -102,8 +126,28 @@
             return
         }
         entranceMap[entrance.entranceType()] = entrance
-        entranceList.add(entrance)
+        publishEntrances()
+    }
+
+    /**
+     * Rebuilds entranceList from entranceMap in banner order and hands it to the adapter.
+     */
+    private fun publishEntrances() {
+        // The sort is stable, so entries of equal rank stay in order of arrival.
+        val ordered = entranceMap.values.sortedBy { orderRank(it.entranceType()) }
+        // A new preferred order may move nothing; the adapter is left alone then.
+        if (ordered == entranceList) {
+            return
+        }
+        entranceList.clear()
+        entranceList.addAll(ordered)
         gameEntranceAdapter.setData(entranceList)
+    }
+
+    private fun orderRank(type: GameEntranceType): Int {
+        val index = entranceOrder.indexOf(type)
+        // Types without a preference share the rank after the last listed type.
+        return if (index >= 0) index else entranceOrder.size
     }
 
     private fun initBanner() {
